Saving an address checks one set of values and sends another. The region check only looks at the address text, so a save goes out with an empty province or city. A receiver name of only spaces is accepted, and spaces around the name and detailed address are sent along. A region changed after the checks still ends up in the request.

Please make the save send exactly what was checked: trim the name and detailed address, refuse a missing province or city with the existing region message, still allow an empty country, and ignore later region changes.

The checks in saveAddress and the request it starts do not work on the same values. The checks look at the arguments recvName, phone, address and detailedAddress. The request carries s_province, s_city and s_country, which come from the presenter, together with the raw recvName and detailedAddress. Each difference between those two sets lets something through that the checks are meant to stop, so I treat them as one bug with several symptoms.

The region is the worst of these. The branch that shows "请输入所在地区" only tests TextUtils.isEmpty(address), and the KDoc says that the address argument only gates validation and is not sent. The values that are sent are the province, city and country fields, which are set from outside. If the address text is filled but those fields are not, the check passes and the server receives a region with nothing in it.

Take a save with recvName "张三", a valid phone, address "浙江省杭州市", detailedAddress "文一路1号", and empty province, city and country fields. Under the present lines no branch matches, so the map is built with s_province, s_city and s_country all set to "". Under the new lines the region branch also asks whether the form has a region. The answer is no, so the user sees "请输入所在地区" and no request starts.

The text fields have a milder form of the same problem. The name check is TextUtils.isEmpty(recvName) without a trim, so a name of three spaces passes and recv_name goes out as three spaces. The detailed address is trimmed for its check only, and the existing comment admits that the untrimmed value is the one sent. With detailedAddress " 文一路1号 ", recv_addr currently keeps both outer spaces. With the new lines it is "文一路1号", and the name of three spaces stops at "请输入收货人名称".

The third gap is timing. AddressSaveProvider holds the presenter and calls getProvince, getCity and getCountry inside onQyNetRequesterProvideMethod, so the region is whatever is set when the requester calls that method. I do not know whether the requester does that synchronously, and the correctness of a save should not depend on it. If it runs later, a region set in between replaces the one that belongs to this save, and a new region check alone would not prevent that.

So I want one object that is filled once at the start of saveAddress, and that both the checks and the provider use. AddressForm holds the six values that are sent: the trimmed name, the phone, the three region values and the trimmed detailed address. All its properties are val strings, so nothing can change them once the checks have passed. The provider then needs only this form and no longer needs the presenter at all.

A smaller fix would be to add the province and city test to the region branch and call trim in the params map. That leaves the late read in place, and it repeats the trim in two spots that have to stay in step, which is how the detailed address went wrong in the first place. Passing three more strings to the provider would also work, but its constructor would then take six positional strings in a row, and swapping city and country there would compile without complaint.

I have to decide which region parts are required. Province and city are, because an address without them is hardly usable. Country is different: going by its place after the city it is probably the district level, and some cities have no such level, so an empty country can be a correct selection. hasRegion therefore tests only province and city, and s_country is still sent as "" when it is empty. Refusing an empty country could block people who have chosen everything they can.

The address argument keeps its check, since an empty one is refused today and that should continue. I join the new condition to the same branch instead of adding another, because the user has to do the same thing in both cases, and the existing message already says it. The order of the checks stays name, phone, region, detail, with one toast for the first failure. The phone goes into the form exactly as passed, so the value that isValidPhone accepts is the value sent.

I leave the region values untrimmed. They are set from outside and probably come from a picker, so stray spaces are unlikely, and the server may match on the exact names. The request keeps its six keys and its path, so the server sees the same format as before. For callers, saveAddress keeps its signature. ReceivingAddressActivity creates the presenter with the no-argument constructor, which I do not touch. It should still be checked that the region is set before the save is called, although the header comment already requires that.

Several comments become false and have to follow the code. The header says the region fields are read only when the request is built, while they will be read once when saveAddress starts. The note above the detailed address check describes the untrimmed value being sent, so it goes. The provider's KDoc explains why it holds the presenter and not copies, which is the opposite of the new design. The KDoc of saveAddress should also mention the trim and the required province and city.

A test should capture the params that the provider hands to putForm. It should pin that a name of only spaces, an empty province and an empty city each start no request and show their message, while an empty country goes through. It should also check that outer spaces are missing from recv_name and recv_addr but that inner spaces survive. The last case sets a different city after saveAddress returns, invokes the provider only then, and expects s_city to hold the city from the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Checks the address form fields and, if they pass, sends the receiver, phone, region and detail
  * as a form PUT through QyNetRequester. The province, city and country fields are set from outside
- * and are read only when the request is built, so they must be set before saveAddress runs. On
+ * and are read once, when saveAddress starts, so they must be set before it runs. The values that
+ * pass the checks are the values sent, and later changes to the fields do not affect them. On
  * success it posts AddressSuccessEvent and finishes the calling activity. Coroutines started on
  * this presenter run on the main dispatcher under a SupervisorJob that detachV cancels.
  */
@@ -49,7 +50,8 @@
     /**
      * Checks run in order and stop at the first failure with one toast. The address argument only
      * gates validation and is not sent. The region values come from the province, city and country
-     * fields.
+     * fields, and a missing province or city fails the same check as an empty address. The name
+     * and the detailed address are trimmed before they are checked and sent.
      */
     fun saveAddress(
         context: Activity,
@@ -58,9 +60,19 @@
         address: String,
         detailedAddress: String
     ) {
+        // One copy of every value to send, so that what is checked is what the request carries.
+        val form = AddressForm(
+            recvName = recvName.trim(),
+            phone = phone,
+            province = province,
+            city = city,
+            country = country,
+            detailedAddress = detailedAddress.trim()
+        )
+
         with(getV()) {
             when {
-                TextUtils.isEmpty(recvName) -> {
+                TextUtils.isEmpty(form.recvName) -> {
                     this.showToast("请输入收货人名称")
                     return
                 }
@@ -70,14 +82,13 @@
                     return
                 }
 
-                TextUtils.isEmpty(address) -> {
+                // The address text alone is not enough, as only the region values are sent.
+                TextUtils.isEmpty(address) || !form.hasRegion() -> {
                     this.showToast("请输入所在地区")
                     return
                 }
 
-                // Only the emptiness test trims, so whitespace-only input is rejected, but the
-                // value sent is the untrimmed one.
-                TextUtils.isEmpty(detailedAddress.trim()) -> {
+                TextUtils.isEmpty(form.detailedAddress) -> {
                     this.showToast("请输入详细地址")
                     return
                 }
@@ -85,9 +96,7 @@
         }
 
         QyNetRequester.getInstance().execNetApiRequest(
-            NetService::class.java, AddressSaveProvider(
-                recvName, phone, this, detailedAddress
-            ), "保存中...", reqFlagParam = true,
+            NetService::class.java, AddressSaveProvider(form), "保存中...", reqFlagParam = true,
             curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
                 override fun onSuccess(data: String?, reqFlag: Any?) {
                     // The toast needs an attached view, but the event and finish() run either way,
@@ -142,24 +151,37 @@
     }
 
     /**
-     * Holds a reference to the presenter rather than copies of the region values, so the region is
-     * whatever is set when the requester calls the method.
+     * The values of one save, fixed when saveAddress starts. The province, city and country fields
+     * can be set again afterwards, and that must not change what was checked.
+     */
+    private class AddressForm(
+        val recvName: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val country: String,
+        val detailedAddress: String
+    ) {
+        // Country may be empty, since some cities have no level below them.
+        fun hasRegion(): Boolean = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+    }
+
+    /**
+     * Builds the request from the checked form alone, so it does not matter when the requester
+     * calls the method.
      */
     private class AddressSaveProvider(
-        private val recvName: String,
-        private val phone: String,
-        private val presenter: AddressEditPresenter,
-        private val detailedAddress: String
+        private val form: AddressForm
     ) : QyNetRequester.QyNetRequesterProvideMethod<NetService, Any> {
 
         override fun onQyNetRequesterProvideMethod(retrofitService: NetService): Any {
             val params = mapOf(
-                "recv_name" to recvName,
-                "recv_tel" to phone,
-                "s_province" to presenter.getProvince(),
-                "s_city" to presenter.getCity(),
-                "s_country" to presenter.getCountry(),
-                "recv_addr" to detailedAddress
+                "recv_name" to form.recvName,
+                "recv_tel" to form.phone,
+                "s_province" to form.province,
+                "s_city" to form.city,
+                "s_country" to form.country,
+                "recv_addr" to form.detailedAddress
             )
             return retrofitService.putForm(
                 "/api/common_bll/v1/member/recv_addr",
